The address-book search test only covers a key that matches one entry. Two cases are untested: a key that matches nobody, and clearing the box afterwards. If the list kept stale rows on an empty answer, or never came back, no test would notice. Both are wanted: a no-match search must empty the list without touching the stored book, and clearing or retyping the key must bring the right rows back.

The browse test seeds two entries, 李四 then 张三, and opens the list. It checks that 张三 is row 0, then types 李四 into mClearEditText and waits until data(rv) holds one row. The test stops after checking that row's area line. Every path it drives ends with a non-empty answer, so the list's handling of an empty answer is never exercised. The same is true of a cleared search box.

The empty answer is the case that matters. A list screen like this commonly swaps in new data only when the page has items. If it does, a search for a name nobody has would leave 张三 and 李四 on screen, which is exactly what a user should not see. Clearing the box is the other edge. It is a search with no key, and it should put the whole book back in its newest-first order, not leave the list stuck on the filtered row.

I add two things. First, I extend the browse test after its last check. It sets the box to the empty string, waits for two rows, and checks row 0 is "张三    13933334444" and row 1 is "李四    13911112222". That is the same four-space joining the test already asserts for row 0. Second, I add a separate test with its own unused phone, 13800001608, because the backend is static and shared across tests. It seeds, opens the list, and types 赵六, which matches neither entry. It waits for data(rv) to reach size 0. Then it checks that book(token) still has two entries, so searching proved to be read-only. Finally it types 张三 and waits for one row whose contact line is 张三's. That shows the list recovers from its empty state.

For example, with "赵六" in the box, a list that ignores empty pages keeps data(rv).size() at 2, and the until times out and fails. A list that applies the empty page drops to 0 rows. After "" the current code path is not exercised at all. With the new lines it must return to 2 rows, with 张三 first.

I assert on data(rv) and not on rv.getAdapter().getItemCount(). The adapter probably counts header, footer or empty-view items, so its count is not the number of entries. I keep Stands.until's result inside assertTrue, as the existing search check does, so a list that never empties fails at that line and not at a later, more confusing one. openList still waits for two rows before returning, and both new paths seed two entries, so its unasserted wait stays valid. No existing check is loosened or moved.

@@ -98,6 +98,30 @@
         // arrive, leaving only 李四.
         assertTrue(Stands.until(() -> data(rv).size() == 1, 5000));
         assertEquals("北京市北京市朝阳区朝阳北路101号", text(row(rv, 0), R.id.tv_area));
+        // Clearing the box is a search with no key, which brings the whole book back, newest
+        // first again.
+        ((EditText) list.findViewById(R.id.mClearEditText)).setText("");
+        assertTrue(Stands.until(() -> data(rv).size() == 2, 5000));
+        assertEquals("张三    13933334444", text(row(rv, 0), R.id.tv_contact));
+        assertEquals("李四    13911112222", text(row(rv, 1), R.id.tv_contact));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        String token = seed("13800001608");
+        AddressListActivity list = openList(null);
+        RecyclerView rv = list.findViewById(R.id.mHomeRecyclerView);
+        EditText search = list.findViewById(R.id.mClearEditText);
+        // 赵六 is in neither seeded entry, so the filtered answer is an empty page; the list must
+        // drop the rows it showed instead of keeping them.
+        search.setText("赵六");
+        assertTrue(Stands.until(() -> data(rv).size() == 0, 5000));
+        // Searching reads and never writes, so the book itself still holds both entries.
+        assertEquals(2, book(token).size());
+        // A key that matches again fills the list back in from its empty state.
+        search.setText("张三");
+        assertTrue(Stands.until(() -> data(rv).size() == 1, 5000));
+        assertEquals("张三    13933334444", text(row(rv, 0), R.id.tv_contact));
     }
 
     @Test
